An item master row holds four diffs, each with its own aggregate indicator, but every one of these attributes can only be addressed by its own separate name. Code that treats the four diffs alike has to repeat itself four times, or do arithmetic on attribute numbers that breaks quietly if the attribute order changes. Callers should be able to ask for the attribute number of a diff, or of its aggregate indicator, by giving the diff's number, and to find out how many diffs there are. A diff number that does not exist must be rejected. All existing attribute numbers stay as they are.

The enum lists the diffs as four pairs: Diff1 with Diff1AggregateInd, and so on up to Diff4 with Diff4AggregateInd. The row class then exposes each as a public int such as DIFF4 or DIFF4AGGREGATEIND, filled from the constant's index(). Nothing in those lines says that the two members of a pair belong together, or that Diff3 is the third of a series. That knowledge lives only in the spelling of the names, so code holding a diff number in a variable has no way to turn it into an attribute number.

A caller who wants to walk all four diffs is left with two choices. One is to spell out every field, eight of them if the indicators matter too. The other is to notice that the pairs sit next to each other and compute something like DIFF1 plus twice the diff number less one. That works today only because of declaration order, and the header comment warns that moving or inserting a constant changes the numbers of everything after it. A constant slipped in between Diff2 and Diff2AggregateInd would make that arithmetic return a wrong but valid attribute number, with no error at all.

I therefore want the relation stated where the attributes are declared. Each diff constant takes two arguments, its diff number and whether it is the aggregate indicator, so Diff3 is (3, false) and Diff3AggregateInd is (3, true). All the other constants keep their plain form and go through a no-argument constructor that sets the number to 0 and the flag to false. Constructor arguments have no influence on ordinal(), and the constants keep their names and order, so index() gives every attribute the number it has now.

The obvious alternative is a pair of int arrays in the row class, holding DIFF1 to DIFF4 and the four indicator fields. It is a little shorter, but it becomes one more list that must be kept in step with the enum by hand, beside the public fields that already have that burden. With the number on the constant itself, someone who reorders the enum carries the information along, and the lookup still finds the right attribute.

The lookup is a static method on the row class, diffIndex, taking the diff number and the same flag. It goes through AttributesEnum.staticValues() and returns index() of the constant whose two values match. I make it static because the answer depends only on the declarations and not on any row's data, just like the int fields. It only reads the array, which matters because staticValues() hands out a shared one. A linear scan over a list of this size is cheap enough that a separate map would be more machinery than the job deserves.

The case that needs care is 0. Since every attribute that is not a diff carries 0 and false, a bare comparison would let a request for diff 0 match the first ordinary attribute in the enum and hand back its number as though it were a diff. The scan therefore runs only for numbers above zero. ItemAggregateInd is a related trap: its name resembles the diff indicators, yet it describes the item and not a diff, so it stays without arguments and can never be returned.

Everything that finds no match ends in an IllegalArgumentException that includes the number asked for. Returning -1 would be the softer choice, but the result is meant to be used as an attribute number, and a -1 would only fail later and further from the mistake. Negative numbers, 0 and 5 all reach the same exception.

For two concrete inputs, take diff 3 with its indicator and diff 5 without. Today the first can only be had by writing DIFF3AGGREGATEIND literally, and the stride arithmetic for the second lands past the last diff pair, on DEPT, without complaint. With the new method, diffIndex(3, true) returns the same value as DIFF3AGGREGATEIND, and diffIndex(5, false) throws.

Callers that loop also need an upper limit, so I add DIFF_COUNT next to the diff fields. It reads its value from Diff4, which gives 4, instead of repeating a literal. If a fifth diff ever arrives, that one reference has to move to the new constant, and the comment says so. The underscore keeps it visibly apart from the neighbouring fields, which are all attribute numbers while this one is not.

The mass-change application module declares variables of this row type and gets one from getItemMaster, and nothing here affects that, since the public constructor stays as it is. A test should check, for each number from 1 to DIFF_COUNT, that diffIndex equals the matching public field with the flag off and on. It should also pin the exception for 0, for a negative number and for DIFF_COUNT plus one, with 0 the most important of these because of the default value.

@@ -4,7 +4,8 @@
  * public int fields store those indexes, so callers can refer to an attribute by number rather
  * than by enum constant. count() reports the size of the index range. Because every index comes
  * from declaration order, moving or inserting a constant changes the numbers of all the constants
- * after it.
+ * after it. The diff constants also carry their diff number, so that diffIndex() can find them
+ * without relying on that order.
  */
 package oracle.retail.apps.rms.foundation.item.model.common.view;
 
@@ -31,14 +32,18 @@
     ItemLevel,
     TranLevel,
     ItemAggregateInd,
-    Diff1,
-    Diff1AggregateInd,
-    Diff2,
-    Diff2AggregateInd,
-    Diff3,
-    Diff3AggregateInd,
-    Diff4,
-    Diff4AggregateInd,
+    /**
+     * Each diff constant states its diff number and whether it is the aggregate indicator of that
+     * diff. Constants without arguments do not belong to a diff.
+     */
+    Diff1(1, false),
+    Diff1AggregateInd(1, true),
+    Diff2(2, false),
+    Diff2AggregateInd(2, true),
+    Diff3(3, false),
+    Diff3AggregateInd(3, true),
+    Diff4(4, false),
+    Diff4AggregateInd(4, true),
     Dept,
     Class1,
     Subclass,
@@ -116,6 +121,20 @@
      * would shift by the same amount.
      */
     private static final int firstIndex = 0;
+    private final int diffNumber;
+    private final boolean aggregateInd;
+
+    AttributesEnum()
+    {
+      this(0, false);
+    }
+
+    AttributesEnum(int diffNumber, boolean aggregateInd)
+    {
+      this.diffNumber = diffNumber;
+      this.aggregateInd = aggregateInd;
+    }
+
     /**
      * The index is computed as offset plus ordinal. For example, Prefix is declared fourth, so its
      * ordinal is 3 and its index is 0 + 3 = 3.
@@ -189,6 +208,10 @@
   public static final int DIFF4 = AttributesEnum.Diff4.index();
   public static final int DIFF4AGGREGATEIND =
     AttributesEnum.Diff4AggregateInd.index();
+  /**
+   * This is the number of diffs, not an attribute index. It must refer to the last diff constant.
+   */
+  public static final int DIFF_COUNT = AttributesEnum.Diff4.diffNumber;
   public static final int DEPT = AttributesEnum.Dept.index();
   public static final int CLASS1 = AttributesEnum.Class1.index();
   public static final int SUBCLASS = AttributesEnum.Subclass.index();
@@ -303,4 +326,26 @@
   public ItemMasterVORowImpl()
   {
   }
+
+  /**
+   * Returns the attribute index of the diff with the given number, from 1 to DIFF_COUNT, or of its
+   * aggregate indicator. For example, diffIndex(3, true) equals DIFF3AGGREGATEIND. Any other
+   * number is rejected; 0 is what the attributes outside the diffs carry, so it is never looked up.
+   */
+  public static int diffIndex(int diffNumber, boolean aggregateInd)
+  {
+    if (diffNumber > 0)
+    {
+      for (AttributesEnum attribute : AttributesEnum.staticValues())
+      {
+        if (attribute.diffNumber == diffNumber &&
+            attribute.aggregateInd == aggregateInd)
+        {
+          return attribute.index();
+        }
+      }
+    }
+    throw new IllegalArgumentException("No diff attribute for number " +
+                                       diffNumber);
+  }
 }
